The upgrade service takes a force flag along with the APK URL, but the tests only ever start it as a forced upgrade. An upgrade the user is free to postpone goes through the same service, and nothing would notice if it stopped downloading, installing or finishing properly. Please cover the non-forced start from download to installer, as strictly as the forced one is covered for the install itself. The failed download case should also confirm that the installer is not opened, since today it looks only at the service stopping and the tip text.

The gap sits in the `start` helper. It takes only a URL and puts the `force_upgrade` extra into the intent as a literal `true`, so a test that goes through it cannot ask for anything else. The flag is an input of the service, yet only one of its two values is exercised. If the service came to treat `false` wrongly, say by skipping the install or never stopping itself, these tests would still pass.

The direct remedy is to let the caller choose. I make the flag a second parameter of `start` and have both existing callers pass `true`, so the forced run and the failing run send exactly the intent they send today. I could keep the one-argument form and set the extra on the side for the new case, but a hidden default is what makes the gap easy to miss. With the flag written at each call, a reader sees which kind of upgrade a test is about. The helper is private, so no code elsewhere can depend on its signature.

Concretely, `start(update.url)` now builds an intent whose `force_upgrade` extra is `true`, and there is no way to get `false`. Afterwards `start(update.url, true)` builds that same intent, while `start(check().url, false)` carries `false` with the URL the update check returned. Everything after the intent is unchanged: the service is still built, created and given `startCommand(0, 1)`.

The new case needs to wait for the installer the way the forced one does. That wait has a subtlety: `getNextStartedActivity` removes the intent it returns, so the polling lambda must store what it found in a one-element array. Copying that trick into a second test would mean explaining it twice, so I move it with its comments into a small helper that returns the intent. The forced test then reads the result straight into `install`, and its assertions on that intent stay as they are.

For the non-forced run I pin the outcome that matters to a user: the service has stopped itself, the intent is a view action on the expected content URI with the package archive type, the cached file has its full size of 212 * 1024 bytes, and the tip says the download is complete. I take the file name from the last path segment of the install URI, which ties the size check to the very file the installer is pointed at and avoids another copy of the name.

I leave progress broadcasts out of the new case. They probably exist for the dialog that blocks the screen during a forced upgrade, and whether the service also sends them without the flag still has to be checked. Asserting either way would turn a guess into a requirement. That the install itself happens without the flag is also an inference, though a strong one, because a download the user agreed to serves no purpose otherwise. If the new test fails there, that is worth knowing.

The failed download case has a smaller hole. It waits until the service stops itself and then compares the tip with the failure text. A service that showed that text and still opened the installer on a missing or partial file would pass. Once the service has stopped, I also require that `getNextStartedActivity` returns `null`. For the `apk/missing` path the present lines accept both a `null` and a stray install intent; the new lines accept only `null`. This needs the static import of `assertNull`.

The order of that check matters. Asked before the wait, it would nearly always see `null`, simply because nothing has happened yet. After the stop and the tip comparison, the failure has been handled, so an installer opened as part of it should already be recorded. I keep this case on the forced flag, as it is today, because its subject is the failure and not the flag.

@@ -12,6 +12,7 @@
 import static com.ixtavan.live.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,9 @@
                 progress.add(intent.getIntExtra("upgrade_progress", 0));
             }
         }, new IntentFilter("com.ixtavan.live.upgrade"));
-        UpgradeService service = start(update.url);
+        UpgradeService service = start(update.url, true);
 
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept in the array.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Intent install = started[0];
+        Intent install = awaitStartedActivity();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK_URI, install.getData().toString());
@@ -124,19 +121,47 @@
     @Test
     public void failedDownloadStopsTheService() throws Exception {
         // A path under the test server's base URL that serves no APK, so the download fails.
-        UpgradeService service = start(System.getProperty(LiveApplication.SERVER_PROPERTY) + "apk/missing");
+        UpgradeService service = start(System.getProperty(LiveApplication.SERVER_PROPERTY) + "apk/missing", true);
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("下载失败，请重试", tip());
+        // There is nothing to install, so the installer stays closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpgradeDownloadsThenInstalls() throws Exception {
+        // The same APK with the force flag off, as for an upgrade the user may postpone.
+        UpgradeService service = start(check().url, false);
+
+        Intent install = awaitStartedActivity();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_URI, install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the installer is pointed at is complete.
+        assertEquals(212 * 1024, new File(app.getCacheDir(), install.getData().getLastPathSegment()).length());
+        assertEquals("下载完成", tip());
     }
 
     /**
      * Builds the start intent with the URL and the force flag, then runs onCreate and
      * onStartCommand with flags 0 and start id 1.
      */
-    private static UpgradeService start(String url) {
+    private static UpgradeService start(String url, boolean force) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeService.class)
-                .putExtra("apk_url", url).putExtra("force_upgrade", true);
+                .putExtra("apk_url", url).putExtra("force_upgrade", force);
         return Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until the app starts an activity and returns the intent it was started with.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is kept in the array.
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private String tip() {
